A profile update can only send the exact field combinations that the constructors offer. There is no way to change the remark on its own, or to send a birthday together with a height, or gender together with a new location, in one request. Callers who need such a mix have to fire several requests or pass placeholder values through a constructor that doesn't fit. I want callers to be able to start from just the access token and user id, or from any existing constructor, and add whichever profile fields they need before the task runs. Existing constructors should behave exactly as they do now.

Today every `ProfileTask` is shaped entirely by its constructor, and there are five of them. The name-and-remark one fills `name`, `idCard` (from the argument called `password`), `location` and `remark`. The contact one fills `gender`, `ethnicity` and `contactMode`. The birthday one fills `birthMonth` and `birthYear`. The height one fills `name`, `idCard`, `location` and `height`. The plain five-argument one fills `name`, `idCard` and `location`. `doRequest` then hands all twelve fields to `editProfile`, and whatever a constructor left alone goes out as null.

The gap follows from that. The set of requests a caller can build is exactly the set of constructor signatures. A remark on its own has no constructor; the only one that takes a remark also forces a name, an id card value and a location. Birthday plus height, or contact details plus location, cannot be expressed at all. A caller who wants them must send two tasks, which probably means two round trips and two chances for partial failure. The alternative is to abuse a constructor and pass nulls, and nulls run into overload trouble. The contact constructor and the plain five-argument constructor both take five arguments beginning with two strings. A null in the third position matches both `Integer` and `String`, so such a call does not even compile without a cast.

The obvious route the code suggests is one more constructor per missing combination. That does not scale. With ten optional fields the combinations are many, and every new constructor adds to the overload ambiguity already present between the two five-argument forms. It would also push the class further into positional parameter lists where a swapped `Integer` pair, like the month-before-year order of the birthday constructor, is easy to get wrong silently.

Instead I want a minimal constructor taking only `accessToken` and `userId`, plus one chainable setter per profile field. Each setter assigns its field and returns `this`. Callers can then write a chain such as a new task for a token and user id with a remark and a height set on it, and hand that to whatever runs tasks. Because the setters are ordinary instance methods, they also compose with the existing constructors. A caller can take the birthday constructor and add a height to it, which keeps current call sites readable when they only need one extra field.

For naming, I keep to the field names: `setName`, `setIdCard`, `setLocation`, `setRemark`, `setGender`, `setEthnicity`, `setContactMode`, `setHeight`. The constructors call the id-card argument `password`, but what actually travels is the `idCard` slot. Naming the setter after the field says plainly which slot it fills. The birthday stays a single `setBirthday(Integer birthMonth, Integer birthYear)`. Month and year belong together, and taking them as one call avoids a request that carries a month without a year by accident. I deliberately keep month before year so the setter matches the existing birthday constructor and the order `editProfile` receives them. Two different orders for the same pair inside one class would be a trap.

I place each setter next to the constructor whose fields it relates to. Name, id card, location and remark go after the first constructor, the contact trio after the contact constructor, the birthday after the birthday constructor, and height after the height constructor. The bare constructor sits right after `doInBackground`, ahead of the others. That keeps related code together without reshuffling anything that exists.

The new two-argument constructor calls `super(0)` exactly as the others do. Whatever that argument means to `ApiTask`, a task built this way behaves the same toward its parent as every other `ProfileTask`. No existing signature takes two strings only, so the new one introduces no ambiguity with the current overloads.

Nothing in `doRequest` changes apart from its comment. It still sends all twelve values in the same order to `editProfile`, and unset fields still go out as null. The wire format is therefore identical for every request that can be built today. What changes is only how many distinct requests can be built. The field comment at the top and the comment in `doRequest` both say that only constructors fill fields. That becomes false, so both need rewording to mention the setters.

Take two examples. With the present lines, a caller who wants to change only the remark to "hi" has to use the six-argument constructor. They supply some name, some password and some location, or nulls for them, and `editProfile` receives whatever was passed in those three slots along with remark "hi". With the new lines, the caller builds a task from token and user id and calls `setRemark("hi")`. `editProfile` receives null for name, idCard, location, both birth fields, gender, ethnicity, contactMode and height, and "hi" for remark.

Second, birthday plus height. Today that takes two tasks. One comes from the birthday constructor with month 5 and year 1990, the other from the height constructor with height 170 and whatever name, password and location the caller has to supply. With the new lines, a single task from the birthday constructor followed by `setHeight(170)` sends birthMonth 5, birthYear 1990 and height 170 in one request, with everything else null.

Passing null to a setter simply sets that field back to null, which is what it would have been if never touched. I see no reason to reject it. That matches how the constructors already accept nulls. Setting a field twice keeps the last value, as ordinary assignment does. The setters are meant to be called before the task starts. `doRequest` reads the fields when it runs, probably on a background thread, since `doInBackground` delegates to it. Changing a field after starting is a race, and I note that in the field comment rather than adding locking. The existing constructors have the same expectation that the task is configured before it runs.

There is one thing still to check. `ApiTask` probably declares no method named like these setters with a different return type; if it did, the override would not compile. The current callers need no change at all, because every existing constructor keeps its signature and its assignments.

A test should pin down several things. The two-argument constructor alone sends only the token and user id, with every profile field null. Each setter lands its value in the matching `editProfile` slot; in particular, `setBirthday(5, 1990)` must yield birthMonth 5 and birthYear 1990, not the reverse. Chaining returns the same instance, so setters combine into one request. Combining a setter with an existing constructor must keep the constructor's fields intact. For example, the contact constructor followed by `setLocation` should still send gender, ethnicity and contactMode alongside the new location.

@@ -7,8 +7,9 @@
 public class ProfileTask extends ApiTask {
 
 	/**
-	 * Each constructor fills one subset of these fields. The rest stay null but are still passed
-	 * to editProfile, so every request carries all twelve slots.
+	 * Each constructor fills one subset of these fields, and the chainable setters can fill any
+	 * others before the task runs (not after, since doRequest reads them when it executes). The
+	 * rest stay null but are still passed to editProfile, so every request carries all twelve slots.
 	 */
 	private String accessToken;
 	private String userId;
@@ -29,6 +30,19 @@
 	}
 
 	/**
+	 * Starts a profile update that changes nothing yet; fill in the fields to change with the
+	 * setters, in any combination.
+	 * 
+	 * @param accessToken
+	 * @param userId
+	 */
+	public ProfileTask(String accessToken, String userId) {
+		super(0);
+		this.accessToken = accessToken;
+		this.userId = userId;
+	}
+
+	/**
 	 * 更改 姓名
 	 * 
 	 * @param accessToken
@@ -49,6 +63,30 @@
 		this.remark = remark;
 	}
 
+	/** Sets the name to send; returns this task for chaining. */
+	public ProfileTask setName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	/** Sets the value sent in the idCard slot; returns this task for chaining. */
+	public ProfileTask setIdCard(String idCard) {
+		this.idCard = idCard;
+		return this;
+	}
+
+	/** Sets the location to send; returns this task for chaining. */
+	public ProfileTask setLocation(String location) {
+		this.location = location;
+		return this;
+	}
+
+	/** Sets the remark to send; returns this task for chaining. */
+	public ProfileTask setRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
+
 	/**
 	 * 更改联系方式
 	 * 
@@ -68,6 +106,24 @@
 		this.ethnicity = ethnicity;
 	}
 
+	/** Sets the gender to send; returns this task for chaining. */
+	public ProfileTask setGender(Integer gender) {
+		this.gender = gender;
+		return this;
+	}
+
+	/** Sets the ethnicity to send; returns this task for chaining. */
+	public ProfileTask setEthnicity(String ethnicity) {
+		this.ethnicity = ethnicity;
+		return this;
+	}
+
+	/** Sets the contact mode (联系方式) to send; returns this task for chaining. */
+	public ProfileTask setContactMode(String contactMode) {
+		this.contactMode = contactMode;
+		return this;
+	}
+
 	/**
 	 * 生日设置
 	 * 
@@ -86,6 +142,21 @@
 		this.birthYear = birthYear;
 		this.birthMonth = birthMonth;
 
+	}
+
+	/**
+	 * Sets the birthday to send. Month comes before year, as in the birthday constructor.
+	 * 
+	 * @param birthMonth
+	 *            生日-月
+	 * @param birthYear
+	 *            生日-年
+	 * @return this task, for chaining
+	 */
+	public ProfileTask setBirthday(Integer birthMonth, Integer birthYear) {
+		this.birthMonth = birthMonth;
+		this.birthYear = birthYear;
+		return this;
 	}
 
 	/**
@@ -109,6 +180,12 @@
 		this.location = location;
 	}
 
+	/** Sets the height (身高) to send; returns this task for chaining. */
+	public ProfileTask setHeight(Integer height) {
+		this.height = height;
+		return this;
+	}
+
 	/**
 	 * @param accessToken
 	 * @param userId
@@ -128,7 +205,7 @@
 
 	@Override
 	protected StatusInfo doRequest(Void... params) {
-		// Fields a constructor did not set go out as null.
+		// Fields that neither a constructor nor a setter filled go out as null.
 		final StatusInfo info = RequestFactory.create(ApiRequest.class).editProfile(accessToken, userId, name, idCard,
 				location, birthMonth, birthYear, gender, ethnicity, contactMode, height, remark);
 		return info;
